The sector list can only say whether anything is ticked, and that answer can be wrong. If a sector's Checked flag changes anywhere other than a tap on its row, hasSelected keeps reporting the old state, so a passenger can show no ticks and still count as having a selection. Make hasSelected always agree with the current flags. A screen should also be able to get the ticked sectors in row order, tick or untick all sectors in one step, and be told whenever a tap or such a bulk change alters the selection. Existing construction and tapping must keep working.

The adapter keeps two records of one fact. Each UpgradeSectorEntity carries a Checked flag, and lstSelected holds a copy of the entities whose flag is set. The constructor fills that copy once from the list it receives, the click handler adjusts it on each tap, and hasSelected looks only at its size. The class comment calls the flag the source of truth, yet the one public question about the selection is answered from the copy.

That holds only while the click handler is the sole writer. Checked is a field this class reads and writes directly on an entity from another package, so any other code holding the same entity can set it as well. The adapter also keeps the caller's own list and not a snapshot, so a ticked sector put into that list after construction never reaches lstSelected. In both cases the adapter gets no signal, and the copy goes stale.

A concrete case shows how it goes wrong. Take two sectors, A with Checked true and B with Checked false. After construction lstSelected holds A and hasSelected returns true, which is right. Now some other code sets A.Checked to false and asks for a redraw. The icon follows the flag, so nothing is ticked, but lstSelected still holds A and hasSelected still returns true.

Tapping does not repair it. The first tap on A flips the flag to true and adds A again, so the copy holds it twice. The second tap flips the flag back and remove takes out a single occurrence, leaving one behind. Nothing is ticked and hasSelected is still true. The reverse also fails: with both flags false at construction, setting B.Checked to true elsewhere leaves hasSelected at false although B shows a tick. Reading the flags at the moment of the question gives false, true and false for A before, between and after the two taps, and true for B.

The second need is that the selection is barely usable from outside. A screen can learn that something is ticked, but not which sectors, and it has to poll, because nothing announces a tap. There is also no way to tick a whole journey. A caller can loop over the entities itself and request a redraw, but that is exactly the kind of outside write that makes the present copy wrong. So the bulk operation and the stale answer belong to one piece of work.

I could keep lstSelected and teach the bulk operation to update it too. That would cover my own new writer but no other, and every later way of changing a flag would have to remember the copy. Dropping the copy removes the whole class of mismatch. The price is a pass over the sectors each time someone asks, and the sectors of one passenger are probably a handful, so avoiding that scan is not worth a second record.

So getSelected walks customers and collects the entities whose flag is set, and hasSelected just checks whether that result is empty. The list is built fresh on each call, so a caller can sort or clear it without disturbing the adapter, and it comes out in row order, whereas lstSelected drifts into the order of tapping. I return it as a List, since callers have no reason to depend on the concrete type. A null customers list is accepted by the constructor today, so getSelected yields an empty list there and hasSelected stays false.

For the bulk change, setAllChecked takes the wanted state and first compares the number of ticked sectors with the target: all of them for true, none for false. With three sectors of which one is ticked, setAllChecked(true) sees 1 against 3, sets every flag and announces the change once, with all three sectors. Calling it again sees 3 against 3 and does nothing. An empty list compares 0 with 0 either way, and a null list returns straight away, so neither produces a redraw or a false announcement.

A tap and a bulk change end in the same private step, selectionChanged, which redraws and then calls the listener if one is set. By the time the listener runs the flags are already final, so the list it receives matches what hasSelected and getSelected would return. A listener that itself calls setAllChecked, for instance to enforce all or nothing, does not loop for ever, because the second identical request finds nothing to change. I keep notifyDataSetChanged and do not narrow it to one row: it also picks up flags altered elsewhere since the last redraw, and a bulk change touches several rows anyway.

The listener is optional and goes through a setter, so the constructor signature stays as it is. VNAPassengerExcessBaggageAdapter builds this adapter with a context and entity.Sectors, and that call compiles and behaves as before. If it builds a fresh instance whenever a passenger row is bound, which is probably so but still has to be checked, a listener has to be set on each new instance. The ticks themselves survive that, because they live in the entities. Sectors already ticked at construction are not announced; a screen that needs the starting state can call getSelected.

One limit stays. Code that writes Checked directly still triggers no listener, since a plain field write gives the adapter nothing to react to. The answers are right the next time they are asked for, and that is the promise I want to make. The class comment describes lstSelected and the seeding, so it has to be rewritten to say that the flags are the only record and that taps and setAllChecked are what the listener hears about.

A test should pin down the drift case first: construct with A ticked, clear its flag from outside, and expect hasSelected to be false and getSelected to be empty, then the same again after two taps on A. Next come a sector added to the list after construction, and row order when the lower row is tapped before the upper one. For the listener, one tap gives one call carrying the current list, setAllChecked(true) on a partly ticked list gives one call and a repeat gives none, and null and empty lists give none at all.

@@ -1,8 +1,7 @@
 /*
  * Lists flight sectors as rows that each toggle between ticked and unticked. The Checked flag on
- * each entity is the source of truth, and lstSelected mirrors the ticked entities so hasSelected
- * can answer without scanning. Selection is seeded from the flags in the constructor and then kept
- * in step by the row click handler.
+ * each entity is the only record of the selection: hasSelected and getSelected read the flags each
+ * time they are called, and a listener can be told when a tap or setAllChecked changes them.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -21,24 +20,27 @@
 import com.brarador.ticketlib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VNACustomerInfoBranchAdapter extends RecyclerView.Adapter<VNACustomerInfoBranchAdapter.Holder> {
+    /**
+     * Receives the ticked sectors, in row order, after a tap or setAllChecked has changed them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UpgradeSectorEntity> selected);
+    }
+
     private final ArrayList<UpgradeSectorEntity> customers;
-    private ArrayList<UpgradeSectorEntity> lstSelected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private VMB20BaseActivity context;
 
     public VNACustomerInfoBranchAdapter(VMB20BaseActivity context, ArrayList<UpgradeSectorEntity> customers) {
         this.context = context;
         this.customers = customers;
-        // The selection is seeded from entities that are already Checked, so a list passed in with
-        // ticks keeps them and hasSelected is true from the start.
-        if (customers != null) {
-            for (UpgradeSectorEntity entity : customers) {
-                if (entity.Checked) {
-                    lstSelected.add(entity);
-                }
-            }
-        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -60,18 +62,8 @@
         holder.lnUpgradeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and lstSelected are changed together, so the list holds exactly the
-                // ticked entities. Removal uses the entity's equals, so entities that compare
-                // equal are treated as one.
                 entity.Checked = !entity.Checked;
-                if (entity.Checked) {
-                    lstSelected.add(entity);
-                } else {
-                    lstSelected.remove(entity);
-                }
-                // The whole list is redrawn, not just this row, which refreshes the tick icon that
-                // comes from entity.Checked.
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
     }
@@ -91,7 +83,44 @@
      * True when at least one sector is ticked.
      */
     public boolean hasSelected() {
-        return lstSelected.size() > 0;
+        return !getSelected().isEmpty();
+    }
+
+    /**
+     * The ticked sectors in row order, as a new list that the caller may change.
+     */
+    public List<UpgradeSectorEntity> getSelected() {
+        List<UpgradeSectorEntity> selected = new ArrayList<>();
+        if (customers != null) {
+            for (UpgradeSectorEntity entity : customers) {
+                if (entity.Checked) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every sector. Nothing is redrawn or announced when all of them are already
+     * in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (customers == null || getSelected().size() == (checked ? customers.size() : 0)) {
+            return;
+        }
+        for (UpgradeSectorEntity entity : customers) {
+            entity.Checked = checked;
+        }
+        selectionChanged();
+    }
+
+    // The whole list is redrawn, so every tick icon follows its Checked flag again.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
